The map of query parameters sent with each ad request is built in one long run of puts under bare numbered keys such as t8, t11 and t14, so a maintainer must work out each number's meaning from the value beside it. App, screen, network and device details are interleaved in key order, which makes it easy to attach a value to the wrong number. Make the code state what each numbered parameter carries and keep related details together. Every request must still send exactly the same keys and values, and callers must not need to change.

The base map is assembled by a single method that puts one entry after another. Past the MAC address it runs from `t1` to `t16` in numeric order, with gaps at `t4`, `t6` and `t7`, so the package name sits next to the connection type, the user agent falls between the screen height and the operator, and the app version name follows the OS version. The numbers belong to the receiving side and carry no meaning of their own, and nothing in the code says what they stand for except the helper call on the right.

That is where the risk lies. `t14` and `t15` are both versions, one of the OS and one of the app, and `t8` and `t9` are both plain integers turned into text. If someone swaps two of these, everything still compiles and the map still looks sensible. Only the server would read a wrong value, and nothing on the client would complain.

The numbers themselves cannot change, because they are what goes over the wire. What can change is how the code refers to them. I give each numbered key that carries a value read at run time a private constant named after its content: `KEY_SCREEN_WIDTH` is `"t8"`, `KEY_OPERATOR` is `"t11"`, `KEY_OS_VERSION` is `"t14"` and `KEY_VERSION_NAME` is `"t15"`. There are eleven of them, in numeric order at the top of the class, so the pairing between number and meaning can be checked in one glance.

I do not name every key. `mac`, `adid` and `pid` already say what they are, and a constant would only repeat the string. At the other end, `of`, `t1` and `t2` always carry the literals `"5"`, `"1"` and `"2"`, and nothing in the code tells me what they mean. Inventing a name would be a guess presented as fact, so they stay as literals, gathered together under a comment that says only that they are the same in every request.

Constants alone would leave the long interleaved list, so I also split it by subject. `createBaseParam` keeps its role and its return value, but now puts the three fixed entries and then hands the map to `putDeviceInfo`, `putAppInfo`, `putScreenInfo` and `putNetworkInfo`. The alternative is a table of key and value pairs in a loop, but these values come from unrelated helpers with different conversions, and the MAC is added only when it is not empty. Plain puts in small methods express that better than a table with exceptions.

Each group method writes into the map it receives instead of returning one of its own. Returning small maps would mean merging them afterwards, which is the pattern `getRequestParam` has today: it creates an empty map, builds the base map, and copies one into the other before adding `pid`. Since the base map is already built fresh on every call and nobody else holds it, the copy achieves nothing. `getRequestParam` can take that map directly and add the slot id to it. The caller still gets a new, modifiable map each time.

The existing conversions have to survive the move exactly. The version name is put as `"" + currentVersionName`, so a null becomes the text `null`, while a null brand or Android ID is stored as a real null value. It is tempting to even that out along the way, but it would alter what a request contains, so I leave both behaviours alone. The comment explaining them speaks of concatenations further down and of the remaining entries, which stops being accurate once those entries live in other methods, so I reword it to name the methods concerned.

Take a phone on 3G with a 1080 by 1920 screen, app version name `2.1.0` and slot id `abc`. The present lines put `t5` as `4`, `t8` as `1080`, `t9` as `1920`, `t15` as `2.1.0` and `pid` as `abc`. With the new lines `KEY_CONNECT_TYPE` resolves to `t5` and still gets `4`, the two screen constants resolve to `t8` and `t9` with the same numbers, `KEY_VERSION_NAME` resolves to `t15` with `2.1.0`, and `pid` is `abc`.

The less ordinary case matches too. If the version name is null and the slot id is null, today's code stores the text `null` under both `t15` and `pid`. Afterwards the concatenation in `putAppInfo` and the `String.valueOf` in `getRequestParam` give the same text under the same keys.

One thing does shift: the order in which the helpers are asked. Brand, model and OS version are now read before the package name, and the user agent after the operator. I expect these to be independent reads, so the order probably has no effect. The result is a `HashMap`, which promises no iteration order, so it should not be depended on there either. The call in `MTAdRequestImpl` passes a slot id and receives a `Map<String, String>`, and that signature is untouched.

Two comments need to follow the code. The class description should say that the details are filled in by group and where the key names live. The note on `getConnectType` mentions `t5` directly; pointing it at the constant keeps the number in one place and lets a reader jump from the code value to the key.

A test should pin the wire contract rather than the constants: with the device helpers stubbed to distinct values, assert the complete expected map using literal keys such as `"t8"` and `"t14"`. Distinct values matter, especially for width against height and OS version against app version, because those are the swaps that would otherwise pass unnoticed. A second case with a null version name and a null slot id should confirm that both still arrive as the text `null`.

@@ -2,7 +2,9 @@
  * Builds the flat string map of query parameters sent with each ad request. getRequestParam starts
  * from a freshly built base map and adds the slot id under "pid". The base map holds device, app,
  * screen and network details read through the FSDevice and FSScreen helpers on the application
- * context. Operator and connection type become numeric codes through two private switches, and
+ * context. Each group of details has its own put method, and the numbered keys are named by the
+ * constants at the top of the class.
+ * Operator and connection type become numeric codes through two private switches, and
  * each switch leaves 0 for any value it does not list. Nothing is cached, so every call reads the
  * device state again.
  */
@@ -21,10 +23,22 @@
 
 public class MTAdRequestHelper {
 
+    // Numbered query keys fixed by the ad server. The numbers say nothing about their content, so
+    // the constant names do.
+    private static final String KEY_PACKAGE_NAME = "t3";
+    private static final String KEY_CONNECT_TYPE = "t5";
+    private static final String KEY_SCREEN_WIDTH = "t8";
+    private static final String KEY_SCREEN_HEIGHT = "t9";
+    private static final String KEY_USER_AGENT = "t10";
+    private static final String KEY_OPERATOR = "t11";
+    private static final String KEY_BRAND = "t12";
+    private static final String KEY_MODEL = "t13";
+    private static final String KEY_OS_VERSION = "t14";
+    private static final String KEY_VERSION_NAME = "t15";
+    private static final String KEY_SCREEN_DENSITY = "t16";
+
     public static Map<String, String> getRequestParam(String adSlotId) {
-        Map<String, String> requestParam = new HashMap<>();
-        Map<String, String> baseParam = createBaseParam();
-        requestParam.putAll(baseParam);
+        Map<String, String> requestParam = createBaseParam();
         // String.valueOf turns a null slot id into the text "null" instead of leaving the key out.
         requestParam.put("pid",String.valueOf(adSlotId));
         return requestParam;
@@ -32,7 +46,18 @@
 
     private static Map<String, String> createBaseParam() {
         Map<String, String> baseParam = new HashMap<>();
+        // These three are the same in every request.
         baseParam.put("of", "5");
+        baseParam.put("t1", "1");
+        baseParam.put("t2", "2");
+        putDeviceInfo(baseParam);
+        putAppInfo(baseParam);
+        putScreenInfo(baseParam);
+        putNetworkInfo(baseParam);
+        return baseParam;
+    }
+
+    private static void putDeviceInfo(Map<String, String> baseParam) {
         String imei = FSDevice.Dev.getDeviceID(BaseApp.get());
         // The IMEI and its MD5 are added only when a device id is available, and both use the
         // upper-cased form so the digest matches the value sent.
@@ -44,25 +69,31 @@
         if (!TextUtils.isEmpty(mac)) {
             baseParam.put("mac", FSString.getFormatedMac(mac.toUpperCase()));
         }
-        // Unlike the IMEI and MAC, the remaining entries are put unconditionally, so a null from a
-        // helper is stored as a null value, and the string concatenations further down turn it
-        // into "null".
+        // Unlike the IMEI and MAC, all other entries, here and in the put methods below, are put
+        // unconditionally, so a null from a helper is stored as a null value, and the string
+        // concatenations in putAppInfo and putScreenInfo turn it into "null".
         baseParam.put("adid", FSDevice.OS.getPrivacyCompliantAndroidID(BaseApp.get()));
-        baseParam.put("t1", "1");
-        baseParam.put("t2", "2");
-        baseParam.put("t3", FSDevice.ApplicationInfos.getPackageName(BaseApp.get()));
-        baseParam.put("t5", String.valueOf(getConnectType()));
-        baseParam.put("t8", String.valueOf(FSScreen.getScreenWidth(BaseApp.get())));
-        baseParam.put("t9", String.valueOf(FSScreen.getScreenHeight(BaseApp.get())));
-        baseParam.put("t10", FSDevice.Wifi.getUserAgent());
-        baseParam.put("t11", String.valueOf(getOperation()));
-        baseParam.put("t12", FSDevice.OS.getBrand());
-        baseParam.put("t13", FSDevice.OS.getModel());
-        baseParam.put("t14", FSDevice.OS.getVersion());
+        baseParam.put(KEY_BRAND, FSDevice.OS.getBrand());
+        baseParam.put(KEY_MODEL, FSDevice.OS.getModel());
+        baseParam.put(KEY_OS_VERSION, FSDevice.OS.getVersion());
+    }
+
+    private static void putAppInfo(Map<String, String> baseParam) {
+        baseParam.put(KEY_PACKAGE_NAME, FSDevice.ApplicationInfos.getPackageName(BaseApp.get()));
         String currentVersionName = FSDevice.ApplicationInfos.getCurrentVersionName(BaseApp.get());
-        baseParam.put("t15", "" + currentVersionName);
-        baseParam.put("t16", "" + FSScreen.getScreenDensity(BaseApp.get()));
-        return baseParam;
+        baseParam.put(KEY_VERSION_NAME, "" + currentVersionName);
+    }
+
+    private static void putScreenInfo(Map<String, String> baseParam) {
+        baseParam.put(KEY_SCREEN_WIDTH, String.valueOf(FSScreen.getScreenWidth(BaseApp.get())));
+        baseParam.put(KEY_SCREEN_HEIGHT, String.valueOf(FSScreen.getScreenHeight(BaseApp.get())));
+        baseParam.put(KEY_SCREEN_DENSITY, "" + FSScreen.getScreenDensity(BaseApp.get()));
+    }
+
+    private static void putNetworkInfo(Map<String, String> baseParam) {
+        baseParam.put(KEY_CONNECT_TYPE, String.valueOf(getConnectType()));
+        baseParam.put(KEY_OPERATOR, String.valueOf(getOperation()));
+        baseParam.put(KEY_USER_AGENT, FSDevice.Wifi.getUserAgent());
     }
 
 
@@ -89,7 +120,7 @@
 
     /**
      * Connection type code: WIFI gives 1, 2G gives 3, 3G gives 4 and 4G gives 5, and any other
-     * type stays 0; a 3G connection therefore sends "4" as t5.
+     * type stays 0; a 3G connection therefore sends "4" under {@link #KEY_CONNECT_TYPE}.
      */
     private static int getConnectType() {
         int code = 0;
